The effective data of a preset shadow reports its placement only as a distance and a direction. Drawing code that has to put the shadow next to its shape needs a horizontal and a vertical offset, so each consumer must do the trigonometry itself and decide what an unset value means. Let the effective data supply both offsets, in the unit of the distance, with direction read as degrees clockwise from the right. Right angles should give clean zeros, and a missing distance or direction should mean no offset. Distance, direction, inheritance, defaults and equality must keep today's results.

The effective object resolves a preset shadow down to concrete numbers, and for placement those numbers are a distance and a direction. That is a polar description. Anything that paints the shadow on a slide needs a cartesian one: how far right and how far down to move the silhouette. At present getDistance and getDirection hand back the two raw fields and nothing combines them, so the last step of resolving the placement is left to whoever reads the object.

That last step is small but easy to get subtly wrong. The reader has to know the angle unit, which way the angle turns, and that y grows downwards on a slide. It also has to know that NaN is the marker for an unset value, because both fields start as NaN and only become numbers once createDefault or inheritFrom has run. A naive conversion on a fresh object yields NaN coordinates, which tend to travel silently through drawing code.

Two examples show the gap. Take an inherited shadow with distance 4 and direction 45, and a core group that sets only the distance, to 10. Today the result is a distance of 10 and a direction of 45, and the object offers no more than that. With the new accessors the same object still reports 10 and 45, and getOffsetX and getOffsetY both give about 7.07, so the shadow falls to the lower right.

The second example is a distance of 10 with a direction of 90, a shadow straight below the shape. The textbook formula in doubles gives a horizontal part of roughly 6.1e-16 instead of zero, because ninety degrees has no exact representation in radians. This is harmless in most sums but awkward for a check against zero or for a comparison in a test. I want the answer to be 0 and 10, so the cosine returns zero outright for 90 and 270, and the sine does the same for multiples of 180.

I could write two accessors that compute from the existing fields and leave everything else alone. It would work, but distance and direction already move as a pair: createDefault zeroes both, inheritFrom copies both and then overrides each one separately, and the NaN marker applies to both. Offsets add a third thing that depends on the pair and on that marker. I prefer to give the pair one small immutable type, Displacement, which holds the two values, the rule for overriding them and the offsets that follow from them.

Immutability is what makes this safe. The offsets are computed in the constructor from final fields, so no path can change the distance and leave a stale offset behind. It also means inheritFrom can simply take over the source's Displacement by reference, since nobody can alter it afterwards. The cost is one small extra object and a sine and a cosine for each resolved shadow, which I consider negligible.

The override rule has to come across exactly. The present code boxes the core group's distance and asks ObjectHelper.areEqual whether it matches a boxed NaN, and does the same for the direction, because a plain comparison against NaN never matches. I keep those two tests in the same form and order inside overriddenBy, starting from the inherited values. A core group that sets neither therefore ends with the inherited pair, and one that sets only the direction keeps the inherited distance. The preset has its own rule, where zero counts as unset, and it has nothing to do with placement, so it stays where it is.

For the unset case I choose an offset of zero on both axes. A shadow with no known distance or no known direction has no meaningful displacement, and zero leaves it directly under the shape. The getters still return NaN in that state, so a reader who needs to tell unset from zero still can. An infinite direction is treated the same way, because its remainder by 360 is NaN as well.

Directions outside one turn need no special treatment by the caller. The constructor reduces the angle by 360 before using it, so 450 behaves like 90, and -90 behaves like 270 and gives a negative vertical offset. The cosine works on the absolute angle, which is valid because cosine is even, and that lets the two exact cases cover negative right angles too. I do not normalise the stored direction: getDirection must go on returning the number that was set.

The assumption I lean on most is that direction is in degrees and turns clockwise from the positive x axis. Nothing in the getter states the unit. The presentation format describes shadow directions as clockwise angles, and a float property of this kind probably holds degrees, but this should be confirmed against what PresetShadow stores before anyone draws with the offsets. I state the convention in the comment on the new type so that it can be checked there.

Equality needs no new comparison. isEqualTo reads preset, distance and direction through the getters, and the offsets are a pure function of the last two, so comparing them as well could never change the answer. The existing behaviour for NaN, where two different objects with an unset distance are unequal, also stays, because the getters return the same raw values. I add a short remark there so that a later reader does not take the omission for an oversight.

Existing users should notice nothing. EffectiveEffectFormat casts a theme's effective preset shadow to this class, and ShapeRenderer reads a colour from it; neither depends on how distance and direction are stored. The two fields being replaced are private, and the public getters keep their signatures. The new accessors are package-private, which is enough for rendering code in the same package and avoids widening the public interface before a need for that exists.

Initialisation order deserves a look, because createDefault runs while a static constant is being set up. The constants for the unset and the zero displacement live inside the nested type, so they are ready the first time that type is touched, whichever static field of the outer class happens to come first. Had I put them beside the outer constants, their position in the file would have mattered.

A test should pin down the two examples above, plus distance 10 with directions 0, 180, 270, 450 and -90, checking the axis parts against zero without a tolerance. It should check that a fresh instance reports NaN through the getters and zero through the offsets, and that the default reports zero for all four. Finally it should run inheritFrom with only the distance set, only the direction set and neither set, and confirm that getters and offsets agree each time, since that is where a pair kept in step by hand would drift apart.

@@ -3,7 +3,8 @@
  * colour resolver created on first use. inheritFrom copies another effective object and then lets
  * each value set on the core group override it. resolveColors then resolves the colour against a
  * slide and theme. DEFAULT, built by createDefault, is the all-zero baseline with the default ARGB
- * colour.
+ * colour. Distance and direction are kept together in a Displacement, which also expresses them as
+ * the horizontal and vertical offset needed to place the shadow.
  */
 package com.aspose.slides;
 
@@ -22,13 +23,13 @@
     @Override
     public final float getDirection()
     {
-        return direction;
+        return displacement.direction;
     }
 
     @Override
     public final double getDistance()
     {
-        return distance;
+        return displacement.distance;
     }
 
     @Override
@@ -46,6 +47,24 @@
     public final int getPreset()
     {
         return preset;
+    }
+
+    /**
+     * Horizontal offset of the shadow in the unit of the distance; positive values lie to the right.
+     * Zero while distance or direction is unset.
+     */
+    final double getOffsetX()
+    {
+        return displacement.x;
+    }
+
+    /**
+     * Vertical offset of the shadow in the unit of the distance; positive values lie below.
+     * Zero while distance or direction is unset.
+     */
+    final double getOffsetY()
+    {
+        return displacement.y;
     }
 
     private int preset = 0;
@@ -57,8 +76,7 @@
         PresetShadowEffectiveData result = new PresetShadowEffectiveData(null);
         result.getColorFormat().applyTo(ArgbColor.getDefault().toArgb());
         result.preset = 0;
-        result.distance = 0.0;
-        result.direction = 0.0f;
+        result.displacement = Displacement.NONE;
         return result;
     }
 
@@ -74,18 +92,12 @@
     {
         PresetShadowEffectiveData srcEffObj = (PresetShadowEffectiveData)srcEffFormatBase;
         preset = srcEffObj.preset;
-        distance = srcEffObj.distance;
-        direction = srcEffObj.direction;
+        displacement = srcEffObj.displacement;
 
         // A zero preset on the core group counts as unset and keeps the inherited preset.
         if (coreGroup.getPreset() != 0)
             preset = coreGroup.getPreset();
-        // Distance and direction are overridden only when the boxed core value is not
-        // ObjectHelper.areEqual to NaN; a plain == test against NaN would never match.
-        if (!ObjectHelper.areEqual(Double.valueOf(coreGroup.getDistance()), Double.valueOf(Double.NaN)))
-            distance = coreGroup.getDistance();
-        if (!ObjectHelper.areEqual(Float.valueOf(coreGroup.getDirection()), Float.valueOf(Float.NaN)))
-            direction = coreGroup.getDirection();
+        displacement = displacement.overriddenBy(coreGroup);
 
         getColorFormat().inheritWithFormat(srcEffObj.getColorFormat(), (ColorFormat)coreGroup.getShadowColor());
     }
@@ -105,7 +117,8 @@
             return true;
 
         // Compares with ==, so two objects with NaN distance or direction are unequal unless they
-        // are the same instance.
+        // are the same instance. The offsets follow from distance and direction and need no
+        // comparison of their own.
         return getPreset() == other.getPreset()
             && getDistance() == other.getDistance()
             && getDirection() == other.getDirection()
@@ -133,9 +146,62 @@
     }
 
     /**
-     * NaN marks distance and direction as unset until createDefault or inheritFrom assigns them.
-     */
-    private double distance = Double.NaN;
-    private float direction = Float.NaN;
+     * Distance and direction stay unset until createDefault or inheritFrom assigns them.
+     */
+    private Displacement displacement = Displacement.UNSET;
+
+    /**
+     * Immutable pair of distance and direction with the offsets that follow from it. NaN marks a
+     * value as unset. Direction is in degrees, clockwise from the positive x axis, and y grows
+     * downwards as on a slide.
+     */
+    private static final class Displacement
+    {
+        static final Displacement UNSET = new Displacement(Double.NaN, Float.NaN);
+        static final Displacement NONE = new Displacement(0.0, 0.0f);
+
+        final double distance;
+        final float direction;
+        final double x;
+        final double y;
+
+        Displacement(double distance, float direction)
+        {
+            this.distance = distance;
+            this.direction = direction;
+
+            // The remainder is NaN for an unset direction and for an infinite one.
+            double angle = direction % 360.0;
+            boolean known = !Double.isNaN(distance) && !Double.isNaN(angle);
+            x = known ? distance * cosine(angle) : 0.0;
+            y = known ? distance * sine(angle) : 0.0;
+        }
+
+        Displacement overriddenBy(PresetShadow coreGroup)
+        {
+            double newDistance = distance;
+            float newDirection = direction;
+            // Distance and direction are overridden only when the boxed core value is not
+            // ObjectHelper.areEqual to NaN; a plain == test against NaN would never match.
+            if (!ObjectHelper.areEqual(Double.valueOf(coreGroup.getDistance()), Double.valueOf(Double.NaN)))
+                newDistance = coreGroup.getDistance();
+            if (!ObjectHelper.areEqual(Float.valueOf(coreGroup.getDirection()), Float.valueOf(Float.NaN)))
+                newDirection = coreGroup.getDirection();
+            return new Displacement(newDistance, newDirection);
+        }
+
+        // Right angles have no exact value in radians, so the zeros of both functions are
+        // returned directly. The angle lies within one turn in either direction.
+        private static double cosine(double angle)
+        {
+            double size = Math.abs(angle);
+            return size == 90.0 || size == 270.0 ? 0.0 : Math.cos(Math.toRadians(size));
+        }
+
+        private static double sine(double angle)
+        {
+            return angle % 180.0 == 0.0 ? 0.0 : Math.sin(Math.toRadians(angle));
+        }
+    }
 
 }
